The driver certification flow loses track of where the user is when they go backwards. Pressing back from page 2 or 3 shows the previous page, but the step indicator at the top stays on the later step. Pressing back on page 1 closes the whole flow at once, without warning, and everything entered so far is lost.

The indicator should always match the page on screen, whether the user moves forwards or backwards. Leaving the flow from the first page should need a confirmation, so a stray back press cannot throw away a half-filled form.

Today the step indicator is moved in exactly one place. setCurPageIndicatior calls id_page_indicatior.setmCertificationPage(page) and then opens the matching fragment through navigateToFragmentCommitAllowingStateLoss. That method puts each page on the back stack under its own class name as the tag. Going forward therefore updates the indicator. Going backward goes through onBackPressed, which calls super.onBackPressed() to pop one entry, reads the remaining count, and finishes the activity when it reaches zero. Nothing on that path touches the indicator.

Take an example. Pages 1 and 2 are stacked, so the count is 2 and the indicator shows 2. One back press pops page 2, leaves a count of 1 and shows IdendifyAuthFragment, but the indicator still says 2. A second press pops page 1, the count becomes 0 and finish() runs. The flow closes without any prompt, and the in-memory mDriverVerifyModel with whatever the user typed on page 1 goes with it. Nothing writes that model to the cache, because AccountHelper.updateDriverVerifyModelCache is only called after a server record arrives or after a successful submit.

Both problems come from the back path knowing nothing about pages. To fix the indicator I want one source of truth for the current page, and the back stack already is one. Every page entry is named by its fragment class name, so the name of the top entry tells me which page is showing. I will register a FragmentManager.OnBackStackChangedListener in initView. Whenever the stack changes, it reads the top entry's name, maps it to a page number and moves the indicator if that number differs from the last one it applied. A new field, mCurPage, holds that last page and starts at 0.

I considered the more obvious route of decrementing a counter in onBackPressed and calling setmCertificationPage from there. It is fragile. navigateToFragmentCommitAllowingStateLoss also changes the stack through popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, and revisiting a page can drop several entries at once. A counter kept beside the stack would drift. Reading the stack itself cannot drift. It also covers any future code that pops entries directly.

The mapping compares the entry name against IdendifyAuthFragment.class.getName(), FaceRecognitionFragment.class.getName() and QualificationCertificationFragment.class.getName(). These are exactly the tags navigateToFragmentCommitAllowingStateLoss passes to addToBackStack. Any other name maps to 0 and leaves the indicator alone. That keeps a direct call such as setCurPageIndicatior(4) working as it does today: the indicator moves and no fragment opens. An empty stack also leaves the indicator untouched and only resets mCurPage to 0. This matters during the intermediate state when page 1 is reopened: the inclusive pop can briefly empty the stack before the replace commits, and the indicator should not flicker to some odd value at that moment.

Forward steps now update the indicator twice: once directly in setCurPageIndicatior, and once more when the listener sees the replace transaction commit. Because setCurPageIndicatior does not update mCurPage, the listener still acts on a forward step, but the second update just sets the same value again. When a revisit pops several pages, the listener may briefly show the page underneath during popBackStackImmediate. The commit that follows then settles it on the requested page. I accept that, since the final state is correct once the transaction commits.

For the exit, onBackPressed now reads the count before deciding anything. With a count of 0 the record request in initView has not opened page 1 yet, so there is nothing to lose. super.onBackPressed() runs as before, followed by the existing finish() check. With a count of 1 the press would close the flow from page 1, so a confirmation dialog appears instead. Its negative button does nothing, and its positive button calls finish(). With a count of 2 or more the press only steps back, so the old behaviour stays: super pops one entry, and the count check after it still finishes the activity in the unlikely case the stack ends up empty.

On confirm I call finish() directly instead of popping page 1 first. The old code popped page 1, briefly leaving an empty container, and then finished. Closing straight from page 1 gives the same end result without that empty frame.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework this file already builds on, so no new library is needed. The texts are Chinese, like the other user-facing strings here: "认证资料尚未提交，确定退出吗？" with the buttons "取消" and "退出". The dialog is shown only for the page-1 exit, not for stepping back between pages, because stepping back keeps the model intact.

I am deliberately not saving a draft of the model on exit. The cache read by initDriverVerifyModel is tied to AccountHelper.getIsHasVerifyModelCache, and it is probably relied on elsewhere as the user's submitted or server-side state. Writing half-finished data into it could make the app treat an unfinished certification as done. A confirmation protects the user without changing what that cache means.

The next button is another question. When a page comes back from the back stack, its view is recreated, and the fragment probably registers its handler through setmOnNextBtnClickLinstener and sets the button text again, as the fragments do when they first open. The listener I add does not touch the button. If some page only registers on first creation, that is a separate matter to check in the fragment, not something to patch from here.

Callers keep what they get today. setCurPageIndicatior, getmDriverVerifyModel, setmOnNextBtnClickLinstener, setNextBtnText, setNextBtnEnable and upVerify keep their signatures and behaviour. Calls such as setCurPageIndicatior(2) followed by setCurPageIndicatior(3) still open those pages, and the indicator ends on 3. The comment on the tag line in navigateToFragmentCommitAllowingStateLoss now says the tag is also read back to find the current page. The onBackPressed comment is rewritten to describe the new decision by count.

A test should pin down three things. First, after opening pages 1 and 2 and pressing back once, the indicator reads 1 and IdendifyAuthFragment is on top. Second, pressing back with only page 1 stacked does not finish the activity but shows the dialog, and confirming it finishes. Third, pressing back before any page is stacked still closes the activity. A further case can open pages 1, 2 and 3, call setCurPageIndicatior(2), and check that once the transaction settles the indicator shows 2 and the stack holds two entries.

@@ -8,6 +8,8 @@
  */
 package cn.cydano.pgzd.logic.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +65,12 @@
     private DriverVerifyModel mDriverVerifyModel;
 
     /**
+     * Page whose fragment is on top of the back stack, or 0 before page 1 opens. It follows the
+     * back stack, so back presses move the indicator just as forward steps do.
+     */
+    private int mCurPage = 0;
+
+    /**
      * Lazily creates an empty model, so callers never get null; unlike initDriverVerifyModel it
      * ignores the cache.
      */
@@ -87,15 +95,36 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The count is read after super has handled the press. With pages 1 and 2 stacked, one
-        // back leaves count 1 and shows page 1; a second leaves 0, and finish closes the activity
-        // instead of leaving an empty container.
+        // The count is read before the press is handled. With no page stacked yet there is
+        // nothing to lose and back leaves as usual. With only page 1 left, back would close the
+        // flow and drop what was entered, so the user confirms first. With more pages stacked,
+        // back steps to the previous page and the back stack listener moves the indicator.
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         Log.d("TAG", "AA====onBackPressed: count=" + backStackEntryCount);
-        if (backStackEntryCount == 0) {
+        if (backStackEntryCount == 1) {
+            showQuitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         }
+    }
+
+    /**
+     * Asks before closing the flow from page 1; only the confirm button finishes the activity.
+     */
+    private void showQuitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("认证资料尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -148,6 +177,14 @@
             }
         });
 
+        // Keeps the indicator on the page that is on top of the back stack, also after back.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncPageWithBackStack();
+            }
+        });
+
         mCertificatyApi = RetrofitManager.getInstance().getRetrofitMain().create(CertificatyApi.class);
 
         // Looks up the record by user id with the same user type "2" that upVerify sends.
@@ -180,6 +217,41 @@
 
     public void setNextBtnEnable(boolean enable) {
         id_btn_next.setEnabled(enable);
+    }
+
+    /**
+     * Maps a back stack entry name, which is the page fragment's class name, to its page number,
+     * or 0 for any other name.
+     */
+    private int getPageOfTag(String tag) {
+        if (IdendifyAuthFragment.class.getName().equals(tag)) {
+            return 1;
+        }
+        if (FaceRecognitionFragment.class.getName().equals(tag)) {
+            return 2;
+        }
+        if (QualificationCertificationFragment.class.getName().equals(tag)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the indicator to the page on top of the back stack. An empty stack or an unknown
+     * entry leaves the indicator as it is.
+     */
+    private void syncPageWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            mCurPage = 0;
+            return;
+        }
+        int page = getPageOfTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        if (page != 0 && page != mCurPage) {
+            mCurPage = page;
+            id_page_indicatior.setmCertificationPage(page);
+        }
     }
 
 
@@ -220,7 +292,8 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The class name as tag gives each page class one tag, which the pop below matches.
+        // The class name as tag gives each page class one tag, which the pop below matches and
+        // from which syncPageWithBackStack reads the page now on top.
         String tag = fragment.getClass().getName();
         if (!fragmentManager.isStateSaved()) {
             fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
